The protocol helpers only go one way. They turn document offsets into zero-based line and column positions for the server, but nothing turns a position or a range from the server back into an offset in the open document. Any code that wants to act on a server answer has to redo that arithmetic itself. It also has to cope with positions that point past the end of a line or the end of the text, or into the middle of a surrogate pair. We want one shared, forgiving conversion from server positions and ranges back to document offsets.

Today the class builds what goes out to the server: identifiers, full document items, versions and positions. The `position` method takes an offset, asks the document for the line number and the line start, and uses the difference as the column. `shiftByText` works out where a replaced fragment ends by counting the line breaks in it. Both only go from document to protocol. Whatever comes back from the server arrives as line and column pairs, and the class cannot map such a pair back onto the text the user is editing.

The cause is simply that the inverse was never written. A document change only needs outgoing positions, so the change notifications never needed one. Any feature that applies or highlights something the server names by position needs an offset. Without a shared helper each caller will write its own line lookup and clamping, and they will not all agree. The natural home for the inverse is right next to `position`, because both use the same rule: the column counts characters from the line start.

I want a method that takes a `Document` and a `Position` and returns an offset, plus a second one that turns a start and end position into a `TextRange`. I considered a plain-text version built on the `StringUtil` line helpers, as `shiftByText` does. Server answers are always about a live document, though, and the document already indexes its lines, so asking it for line start and end offsets is cheaper and matches how `position` works. `TextRange` comes from the platform the file already depends on, so its import is the only new import.

Server positions can be stale or sloppy, because the server may answer about an older version of the text. Throwing on them would push error handling into every caller, so the conversion clamps instead. A negative line maps to offset 0. A line at or past `getLineCount()` maps to `getTextLength()`. A negative column counts as 0, and a column beyond the line end stops at `getLineEndOffset(line)`, so it never spills into the next line's text. I clamp the column against the line length before adding it to the line start. That way a huge column such as the largest int cannot overflow into a negative offset.

Protocol columns count UTF-16 code units by default, and Java chars are UTF-16 code units, so the subtraction in `position` is already the right unit. The inverse matches it without any conversion. The one trap is a column that lands between a high and a low surrogate. That offset would split a character, and an insertion there would corrupt it. So when the char at the offset is a low surrogate and the char before it is a high surrogate, I step back one to the start of the pair. The check only applies strictly inside the line, which keeps both `charAt` calls in bounds.

For ranges, `TextRange` refuses an end before its start. A reversed pair from the server would then fail in a constructor, far from its cause. I take the start offset as given and raise the end to at least the start, so a reversed range becomes an empty range at its start. The wording of the class comment at the top also has to grow, since it currently describes only the outgoing direction.

Take the document text "ab\ncd\n". Line 0 covers offsets 0 to 2, line 1 covers 3 to 5, and line 2 is the empty line at offset 6. Today `position(doc, 4)` gives line 1, column 1, and nothing can map that back. With the new method, `offset(doc, Position(1, 1))` finds line start 3 and line end 5 and clamps column 1 against a length of 2, giving 4. That is exactly the round trip. `Position(0, 10)` gives 2, the end of "ab". `Position(5, 0)` is past the three lines and gives 6, the text length.

For a surrogate case, take the line "x" followed by one emoji, which occupies offsets 1 and 2 as a high and a low surrogate. `Position(0, 2)` first gives offset 2. The char there is a low surrogate and the one before it is a high surrogate, so the result is 1, the start of the emoji. `Position(0, 3)` reaches the line end, 3, and is left alone. A range from `Position(1, 2)` to `Position(0, 0)` on the first document gives start 5 and end 0 raised to 5, which is an empty `TextRange` at 5.

Both new methods read the document's line index and its character sequence. Like `createTextDocument`, they are marked `@RequiresReadLock`, so callers that process server replies off the event thread wrap them in a read action, the same way the text document item is created today. I keep them package-private like the other helpers. The existing callers in the manager are untouched. The identifier, item, version, position and shift methods keep their exact behaviour, so every current call still compiles and returns the same values.

An empty document is worth a thought. Depending on the platform it may report no lines at all. Then any line, even 0, is at or past the count and maps to the text length, which is 0. If it reports one empty line instead, line 0 has start and end 0, and any column clamps to 0. Either way the answer is 0, and no call sees an invalid line index. A trailing newline produces a final empty line that the document counts. So a server position on that last line is in range and maps to the text end.

Tests should pin down the round trip: for every offset in a small multi-line document, `offset(doc, position(doc, o))` equals `o`. They should also cover clamping for a negative line, a line past the end, a negative column and a column past the line end. The surrogate step-back and the unchanged case at the line end need cases, as do an empty document and a reversed range collapsing to an empty range at its start.

@@ -2,7 +2,9 @@
  * Builds the language-server protocol values that LSPManager sends: document identifiers, built
  * from a file or from a file system plus a path, full text document items, versions and positions.
  * Versions come from the document modification stamp. Positions are zero-based line and column
- * pairs derived from document offsets.
+ * pairs derived from document offsets. Positions and ranges coming back from the server are mapped
+ * onto document offsets the other way round, clamped to the current text so that stale or sloppy
+ * positions never point outside the document or into the middle of a surrogate pair.
  */
 package com.github.cyvotia.lsp;
 
@@ -15,6 +17,7 @@
 import com.github.cyvotia.lang.agent.lsp.textDocument.VersionedTextDocumentIdentifier;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.LineColumn;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -78,6 +81,34 @@
         return new Position(line, column);
     }
 
+    @RequiresReadLock
+    static int offset(@NotNull Document document, @NotNull Position position) {
+        // The inverse of position: the column counts characters from the line start. Positions
+        // from the server may describe an older state of the text, so a line past the end maps to
+        // the end of the text and a column past the end of a line maps to the end of that line.
+        // Example: column 40 on a line spanning offsets 10 to 25 gives offset 25.
+        int line = position.getLine();
+        if (line < 0) {
+            return 0;
+        }
+        if (line >= document.getLineCount()) {
+            return document.getTextLength();
+        }
+        int lineStart = document.getLineStartOffset(line);
+        int lineEnd = document.getLineEndOffset(line);
+        int column = Math.min(Math.max(0, position.getCharacter()), lineEnd - lineStart);
+        int offset = lineStart + column;
+        // A column between the two halves of a surrogate pair moves back to the start of the pair,
+        // so the offset never splits a character.
+        CharSequence text = document.getCharsSequence();
+        if (offset > lineStart && offset < lineEnd
+            && Character.isLowSurrogate(text.charAt(offset))
+            && Character.isHighSurrogate(text.charAt(offset - 1))) {
+            return offset - 1;
+        }
+        return offset;
+    }
+
     @NotNull
     static Position shiftByText(@NotNull Position position, @NotNull CharSequence text) {
         // An empty old fragment, as in a pure insertion, makes the replaced range end where it
@@ -97,4 +128,14 @@
             column
         );
     }
+
+    @RequiresReadLock
+    @NotNull
+    static TextRange textRange(@NotNull Document document, @NotNull Position start, @NotNull Position end) {
+        // Both ends are clamped like single positions. A range whose end precedes its start
+        // collapses to an empty range at the start, because TextRange rejects reversed bounds.
+        int startOffset = offset(document, start);
+        int endOffset = Math.max(startOffset, offset(document, end));
+        return new TextRange(startOffset, endOffset);
+    }
 }
